Once a RotationDisablingDialog has been built, calling its setters has no visible effect: message, title, message text size, button texts and button actions all stay as they were. A screen that wants to report progress or change its question has to close the dialog and open another. Calling a setter while the dialog is up should change what the user sees, and a button's new text and new action must take effect together. Parts left out when the dialog was built may wait until it is next opened. Setting a text size on a dialog without a message must not fail. Existing callers must keep working unchanged.

The setters of this dialog only write fields. setMessage stores the message, setTitle stores the title, setTextSize stores a number, and each button setter stores a text and a listener. onCreateDialog reads those fields once, hands them to the AlertDialog.Builder and calls show(). From then on nothing connects the fields to the dialog on the screen, and the class comment says so outright: the setters must run before onCreateDialog.

Take a caller that sets the message to "Saving 1 of 3", opens the dialog and later calls setMessage("Saving 2 of 3"). Today mMessage holds the second text while the user keeps reading the first. With the new setter the field is stored as before and the same text then goes to the dialog through its own setMessage, so the user reads "Saving 2 of 3". The title follows the same pattern.

The buttons are the harder part. The listener given to the builder is whatever the field held at that moment, so a later setPositiveButton cannot reach it. AlertDialog does have a setButton method, but it is documented as having no effect after show(), so I do not want to lean on it. Changing only the visible text would be worse than doing nothing, because a button could then read "Retry" and still run the old action.

So I give each button a small holder, ButtonSlot, that keeps its text and listener and is itself the listener registered with the builder. When the button is pressed, the slot forwards the click to whichever listener it holds then, passing on the same dialog and the same which value. Replacing the listener in the slot is therefore enough to change the action, and the visible text can be set on the Button that getButton returns. Both happen in one method, so text and action cannot drift apart.

The slot also replaces three parallel pairs of fields. I could keep the pairs and write three forwarding listeners plus three copies of the refresh code, but that is the same logic three times over, with an easy chance to mix up negative and neutral. One class that takes the button constant in its constructor keeps the rule in one place.

Another route is to dismiss the dialog and show a fresh one from inside the setters. That would make the window flicker, and it would fire the dismiss listener, which calls unlockOrientation, in the middle of an update. For a class whose purpose is to hold the rotation still while the dialog is up, that is the wrong side effect. Updating the existing dialog leaves the lock alone.

A null listener has to keep its present meaning, since callers do pass null for plain "Ok", "Cancel" and close buttons. The slot checks for null before forwarding, and the AlertDialog closes itself after a button press either way. A press on "Ok" with a null listener therefore does what it does today: nothing runs and the dialog goes away.

The test for an unset button changes its form. The present code compares the text by reference with an empty literal, while the new code asks TextUtils.isEmpty, so a slot can simply start with a null text. Callers that pass real labels see no difference, and for a null or empty label the builder should show no button in either case. The same test serves live updates: a button that is on the dialog and gets an empty text is hidden, and a later non-empty text brings it back.

There is a limit I prefer to state rather than work around. An AlertDialog lays out only the parts it has when it is shown. A title, message or button missing at that point probably has no visible place to appear in later, and with no buttons at all the whole bar is likely hidden. Forcing those panels open would tie this class to the library's layout. Each slot therefore remembers whether it was on the dialog when it was built, and a button that was left out only stores its values for the next time. The class comment says this, so nobody has to discover it.

Finding the live dialog needs some care. getDialog() returns null before the dialog is built, and in that case the setters only store, which is how existing callers configure the dialog. I deliberately do not ask isShowing(): when the activity goes to the background the fragment hides its dialog, and isShowing() is then false. An update arriving at that moment would be lost, and the user would come back to an old text. Updating a hidden dialog is harmless, and it is correct when it reappears.

The text size moves into one helper used both after show() and by setTextSize. With 15, which one caller asks for, the message is set to 15 scaled pixels exactly as now. If setTextSize(20) follows while the dialog is up, the present code leaves the message at 15 and the new code changes it to 20. Zero and negative values still apply nothing, so they do not bring the default size back on a dialog that was already enlarged; that waits for the next build.

The same helper has to tolerate a missing message view. Today the lookup result is used directly, so a positive size on a dialog without a message probably ends in a null pointer, because the library takes the unused view out of the layout. Once the size can be set at any time that case is easier to reach, so the helper checks the view and leaves the size for a later build.

One new duty falls on callers: while the dialog is built, the setters touch views and so belong on the main thread. A setter called from a worker thread merely stores a field today. The calls I know of are ordinary screen code and probably run on the main thread already, but anyone reporting progress from background work will have to post the call. I put that in the class comment as well.

A test should open the dialog with a message, a title and one button, then change each and check the views. It should press the button after replacing its listener and see only the new one run. It should also clear and restore a button's text, set a button that was absent and find it only after reopening, update while the activity is stopped, and set a size on a dialog with no message. Finally, configuring everything before opening must give the same dialog as now, including the buttons with null listeners.

@@ -3,8 +3,9 @@
  * message, title, up to three buttons and message text size. onCreateDialog builds the dialog from
  * those fields, first calling OrientationUtils.lockScreenOrientation when the current orientation
  * is landscape. Both dismissal and view destruction call unlockOrientation, which likewise acts
- * only in landscape. The setters must run before onCreateDialog, since later changes do not reach
- * a dialog that is already built.
+ * only in landscape. The setters may also run while the dialog is up, on the main thread, and then
+ * change it in place. A title, message or button that was left out when the dialog was built only
+ * appears the next time it is built.
  */
 package com.renbedor.android.util;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,17 +37,15 @@
     public static final String TAG = "Rotation Disabling Dialog Fragment";
 
     /**
-     * A listener may be null, in which case the button just closes the dialog.
-     */
-    private DialogInterface.OnClickListener positiveButtonListener, negativeButtonListener, neutralButtonListener;
+     * A button without text is unset, and onCreateDialog skips it.
+     */
+    private final ButtonSlot positiveButton = new ButtonSlot(DialogInterface.BUTTON_POSITIVE);
+    private final ButtonSlot negativeButton = new ButtonSlot(DialogInterface.BUTTON_NEGATIVE);
+    private final ButtonSlot neutralButton = new ButtonSlot(DialogInterface.BUTTON_NEUTRAL);
 
     private AlertDialog.Builder mBuilder;
 
-    /**
-     * The empty-string literal marks a button as unset; onCreateDialog skips any button still
-     * holding it.
-     */
-    private String mMessage, mTitle, positiveButtonText="", negativeButtonText="", neutralButtonText="";
+    private String mMessage, mTitle;
 
     /**
      * -1 keeps the default message size; only positive values are applied.
@@ -52,6 +54,11 @@
 
     public void setTextSize(int size){
         textSize = size;
+
+        AlertDialog dialog = getBuiltDialog();
+        if (dialog != null){
+            applyTextSize(dialog);
+        }
     }
 
     public RotationDisablingDialog() {
@@ -70,16 +77,17 @@
                 .setCancelable(true)
                 .setTitle(mTitle);
 
-        if (positiveButtonText!= ""){
-            mBuilder.setPositiveButton(positiveButtonText, positiveButtonListener);
-        }
-
-        if(negativeButtonText!= ""){
-            mBuilder.setNegativeButton(negativeButtonText, negativeButtonListener);
-        }
-
-        if (neutralButtonText!= ""){
-            mBuilder.setNeutralButton(neutralButtonText, neutralButtonListener);
+        // Each slot is registered as the listener and forwards to the one it holds when clicked.
+        if (positiveButton.prepareForBuild()){
+            mBuilder.setPositiveButton(positiveButton.text, positiveButton);
+        }
+
+        if (negativeButton.prepareForBuild()){
+            mBuilder.setNegativeButton(negativeButton.text, negativeButton);
+        }
+
+        if (neutralButton.prepareForBuild()){
+            mBuilder.setNeutralButton(neutralButton.text, neutralButton);
         }
 
         mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -93,12 +101,7 @@
         // only available after this.
         AlertDialog dialog = mBuilder.show();
 
-        // For example, setTextSize(18) sets the message to 18 scaled pixels, while the default -1,
-        // or 0, leaves it unchanged.
-        if(textSize > 0){
-            TextView textView = dialog.findViewById(android.R.id.message);
-            textView.setTextSize(textSize);
-        }
+        applyTextSize(dialog);
 
         return dialog;
     }
@@ -124,25 +127,96 @@
 
     public void setMessage(String mMessage){
         this.mMessage = mMessage;
+
+        AlertDialog dialog = getBuiltDialog();
+        if (dialog != null){
+            dialog.setMessage(mMessage);
+        }
     }
 
     public void setTitle(String title){
         mTitle = title;
+
+        AlertDialog dialog = getBuiltDialog();
+        if (dialog != null){
+            dialog.setTitle(title);
+        }
     }
 
     public void setPositiveButton(String buttonText, DialogInterface.OnClickListener listener){
-        this.positiveButtonText = buttonText;
-        this.positiveButtonListener = listener;
+        positiveButton.set(buttonText, listener);
     }
 
     public void setNegativeButton(String buttonText, DialogInterface.OnClickListener listener){
-        this.negativeButtonText = buttonText;
-        this.negativeButtonListener = listener;
+        negativeButton.set(buttonText, listener);
     }
 
     public void setNeutralButton(String buttonText, DialogInterface.OnClickListener listener){
-        this.neutralButtonText = buttonText;
-        this.neutralButtonListener = listener;
+        neutralButton.set(buttonText, listener);
+    }
+
+    /**
+     * Returns the dialog to update in place, or null if there is none. A dialog that is hidden
+     * because the activity is stopped counts too, so that it is up to date when it reappears.
+     */
+    private AlertDialog getBuiltDialog(){
+        Dialog dialog = getDialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * For example, setTextSize(18) sets the message to 18 scaled pixels, while the default -1,
+     * or 0, leaves it unchanged. A dialog without a message may have no message view.
+     */
+    private void applyTextSize(AlertDialog dialog){
+        TextView textView = dialog.findViewById(android.R.id.message);
+        if (textSize > 0 && textView != null){
+            textView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Text and listener of one button. The listener may be null, in which case the button just
+     * closes the dialog.
+     */
+    private class ButtonSlot implements DialogInterface.OnClickListener {
+
+        private final int whichButton;
+        private String text;
+        private DialogInterface.OnClickListener listener;
+
+        /**
+         * Whether the dialog was built with this button.
+         */
+        private boolean isOnDialog;
+
+        ButtonSlot(int whichButton){
+            this.whichButton = whichButton;
+        }
+
+        boolean prepareForBuild(){
+            isOnDialog = !TextUtils.isEmpty(text);
+            return isOnDialog;
+        }
+
+        void set(String text, DialogInterface.OnClickListener listener){
+            this.text = text;
+            this.listener = listener;
+
+            AlertDialog dialog = getBuiltDialog();
+            if (dialog != null && isOnDialog){
+                Button button = dialog.getButton(whichButton);
+                button.setText(text);
+                button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener != null){
+                listener.onClick(dialog, which);
+            }
+        }
     }
 
     //*********************DESTROY**************
